The getPageDetails table says, for each wap page, whether the bottom bar shows and which title the bar carries. Nothing checks that the shell actually applies that to its views. The only on-screen checks cover two pages, notice and cart. No check ever follows a page without the bottom bar with a page that has one, so a shell that hides the bar but never shows it again would pass. Every page in the table should be tried in the running shell, arriving both from a page with the bar and from one without.

The file has two layers of checks for the wap shell. The pageDetailsOfWapPages test builds a WapViewActivity and feeds a table of paths under /wap/ to getPageDetails. It compares each result, flattened by page() into "tab,top,bottom,title", with an expected string. The reviewModeShellFollowsItsPages test drives a launched shell through a few pages by calling the captured WebViewClient's onPageStarted. It then looks at the views. For the notice page it checks the title and that the bottom bar is GONE. For the cart page it checks the title and the cart badge.

So the mapping is pinned for fourteen addresses, but how the activity applies the mapping is pinned for two. The gap that matters most is direction. The first test goes notice (bar GONE), then index, then cart, and never asserts anything about the bottom bar after leaving notice. An activity that only ever called setVisibility(GONE) would pass every check in the file today. The same holds for titles. The table claims that "goods/newUser.html" is titled 新手专区 and "member/recharge.html" 账户充值, but no check shows those strings reaching titleBar_title_wap.

I want the shell itself to be held to the table. The natural way is to share the table between the pure test and a new shell test. I don't want a second hand-written list of expected views, because that could drift from the mapping. I lift the local cases array into a static PAGES field, with the comment about tabs 0 to 4, other pages 5 and a bare folder −1 moved onto it. pageDetailsOfWapPages then loops over PAGES exactly as it looped over its local array. Each row's path and expected string stay character for character, so that test checks what it checked before.

The new test starts the shell the way the back test does. It calls Host.server(), starts a Host on an Intent for WapViewActivity and steps it. It takes the WebView and its recorded WebViewClient from the shadow. For each row it asks getPageDetails for the details of that address. It then reaches the page through onPageStarted, steps the Host, and compares what is on screen with those details. The bottom bar must be VISIBLE when showButtomBar is 1 and GONE otherwise. page() prints that field as "1" or "0", so I read it as an int and compare with 1.

To catch a shell that only hides the bar, each page is entered twice. The first time follows onPageStarted for Constants.Url_wap_Home. The index row says "0,1,1," and I now assert in the first test that the bar is visible there, so the bar is showing at that point. The second time follows Constants.Url_wap_Notice, whose bar the first test already proves is GONE.

Take "member/cartdetail.html" (3,1,1,购物车). Today nothing checks its bottom bar. Under the new test, after the notice page the bar must come back to VISIBLE, and the title must read 购物车. Take "goods/newUser.html" (5,0,0,新手专区). After the index page the bar must go to GONE, and the title must read 新手专区.

There are two edge cases. The first is the row "member/", which maps to −1 with no bars. It is not a page, and the activity probably treats it as nothing to follow, so the new test skips rows whose pageNum is below zero rather than guess at its behaviour. The second is the empty titles of the tab pages such as "index.html" and "member/center.html". The table gives no title there, and the top bar on those pages is probably laid out differently, so an empty titleName asserts nothing about the title text. Only named titles are compared. The assertion message joins the path and the page it came from, so a failure says both which page broke and from which state.

I don't check the top bar. The only ids I can rely on are the title, notice, home and back buttons and the bottom container. Asserting on a view id I don't have would be inventing layout. The top-bar flag stays covered by the pure mapping test alone.

The first test gets a small sharpening in the same spirit. After tapping titleBar_home_wap and starting the index page, it now steps and asserts the bottom bar is VISIBLE before tapping id_tab_cart. Before, that was an unstated assumption: id_tab_cart lives in the bottom bar, and tap() only finds visible views. The step that used to be chained onto the tap now comes first, so the order of events is unchanged. The bottom-bar lookup appears three times now, so I give it a small bottom(h) helper next to text(h, id). The existing GONE check on the notice page uses the helper too and still asserts GONE.

I considered driving the pages by taps instead of direct onPageStarted calls, as the first test does. Most table pages have no button that reaches them, and the shadow WebView only records loads anyway. Calling onPageStarted directly is the same mechanism the file already uses to make the activity react, and it reaches every row.

The file's opening comment says a table checks getPageDetails. It now also needs to say that the same table drives the shell, and I adjust that sentence. The new test relies on onPageStarted probably passing the started address through getPageDetails to set the bars and title. The first test's comment about the cart title already points that way. If the activity applies the details somewhere else, this test is exactly what should expose it.

@@ -3,8 +3,9 @@
  * follow the page that starts loading. The shadow WebView only records loads. Each test therefore
  * triggers a load by tapping, calls the captured WebViewClient's onPageStarted or onReceivedError
  * itself, and steps the Host so the activity reacts. getPageDetails maps a wap address to a tab
- * number, bar flags and a title, and a table checks it. The back test pushes history entries onto
- * the shadow.
+ * number, bar flags and a title, and a table checks it. The same table is then started page by page
+ * in the shell, whose bottom bar and title must follow it. The back test pushes history entries
+ * onto the shadow.
  */
 package cn.dalvivel.xygo.activity;
 
@@ -39,6 +40,10 @@
 
     private static String text(Host h, String id) {
         return ((TextView) h.view(id, 1)).getText().toString();
+    }
+
+    private static int bottom(Host h) {
+        return h.top().findViewById(R.id.bottom).getVisibility();
     }
 
     /** A later launch while the version is under review opens the /wap/ shell; its bars follow the page started. */
@@ -65,13 +70,16 @@
         h.step();
         assertEquals("最新公告", text(h, "titleBar_title_wap"));
         // On the notice page the bottom bar is gone.
-        assertEquals(View.GONE, h.top().findViewById(R.id.bottom).getVisibility());
+        assertEquals(View.GONE, bottom(h));
         h.tap("titleBar_home_wap");
         assertEquals(Constants.Url_wap_Home, shadowOf(wv).getLastLoadedUrl());
         client.onPageStarted(wv, Constants.Url_wap_Home, null);
+        h.step();
+        // Back on the index page the bottom bar shows again, so its cart tab can be tapped.
+        assertEquals(View.VISIBLE, bottom(h));
         // id_tab_cart loads the cart page, and the onPageStarted for it is what sets the cart
         // title.
-        h.step().tap("id_tab_cart");
+        h.tap("id_tab_cart");
         client.onPageStarted(wv, Constants.Url_wap_Cart, null);
         h.step();
         assertEquals("购物车", text(h, "titleBar_title_wap"));
@@ -109,6 +117,19 @@
         assertTrue(h.top() instanceof MainActivity);
     }
 
+    /**
+     * Wap pages by their path under /wap/, with what getPageDetails gives for each as tab, top bar,
+     * bottom bar and title. Tab pages give 0 to 4 and every other page 5, while a folder with no
+     * file gives -1 and no bars.
+     */
+    private static final String[][] PAGES = {{"index.html", "0,1,1,"}, {"goods/list.html", "1,0,1,"},
+            {"member/invite.html", "2,1,1,邀请有礼"}, {"member/cartdetail.html", "3,1,1,购物车"},
+            {"member/center.html", "4,0,1,"}, {"member/orderDetailCodes-3.html", "5,1,0,夺宝号码"},
+            {"member/recharge.html", "5,1,0,账户充值"}, {"goods/detail-1-12.html", "5,1,0,商品详情"},
+            {"goods/newUser.html", "5,0,0,新手专区"}, {"user/orderDetailCodes-3.html", "5,1,0,夺宝号码"},
+            {"user/orderDetail-3.html", "5,1,0,夺宝详情"}, {"login.html", "5,1,0,登录"},
+            {"other.html", "5,1,0,"}, {"member/", "-1,0,0,"}};
+
     private static String page(WapViewActivity.PageDetails d) {
         // Joins the four fields with commas. An empty title leaves a trailing comma, as in
         // "0,1,1,".
@@ -122,16 +143,38 @@
         // on.
         WapViewActivity a = Robolectric.buildActivity(WapViewActivity.class).setup().get();
         String w = Constants.Url_Web_Host + "/wap/";
-        // Tab pages give 0 to 4 and every other page 5, while a folder with no file gives -1 and
-        // no bars.
-        String[][] cases = {{"index.html", "0,1,1,"}, {"goods/list.html", "1,0,1,"}, {"member/invite.html", "2,1,1,邀请有礼"},
-                {"member/cartdetail.html", "3,1,1,购物车"}, {"member/center.html", "4,0,1,"},
-                {"member/orderDetailCodes-3.html", "5,1,0,夺宝号码"}, {"member/recharge.html", "5,1,0,账户充值"},
-                {"goods/detail-1-12.html", "5,1,0,商品详情"}, {"goods/newUser.html", "5,0,0,新手专区"},
-                {"user/orderDetailCodes-3.html", "5,1,0,夺宝号码"}, {"user/orderDetail-3.html", "5,1,0,夺宝详情"},
-                {"login.html", "5,1,0,登录"}, {"other.html", "5,1,0,"}, {"member/", "-1,0,0,"}};
         // The relative path is the message, so a failure names the page.
-        for (String[] c : cases) assertEquals(c[0], c[1], page(a.getPageDetails(w + c[0])));
+        for (String[] c : PAGES) assertEquals(c[0], c[1], page(a.getPageDetails(w + c[0])));
+    }
+
+    /** The shell applies getPageDetails to each page that starts: the bottom bar and the title, coming from a page with the bar and from one without. */
+    @Test
+    public void shellBarsFollowEveryPage() {
+        Host.server();
+        Host h = new Host().start(new Intent(app, WapViewActivity.class)).step();
+        WapViewActivity a = (WapViewActivity) h.top();
+        WebView wv = a.findViewById(R.id.cordovaWapView);
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        String w = Constants.Url_Web_Host + "/wap/";
+        // The index page shows the bottom bar and the notice page hides it, so each page is
+        // entered once with the bar showing and once with it gone.
+        String[] from = {Constants.Url_wap_Home, Constants.Url_wap_Notice};
+        for (String[] c : PAGES) {
+            WapViewActivity.PageDetails d = a.getPageDetails(w + c[0]);
+            // A folder with no file is no page, so the shell is given no bars to follow.
+            if (d.pageNum < 0) continue;
+            for (String f : from) {
+                client.onPageStarted(wv, f, null);
+                h.step();
+                client.onPageStarted(wv, w + c[0], null);
+                h.step();
+                // The message names the page and the one it was entered from.
+                String at = c[0] + " after " + f;
+                assertEquals(at, d.showButtomBar == 1 ? View.VISIBLE : View.GONE, bottom(h));
+                // Pages with no title in the table are not checked for one; named titles must show.
+                if (!d.titleName.isEmpty()) assertEquals(at, d.titleName, text(h, "titleBar_title_wap"));
+            }
+        }
     }
 
     /** Back: in the page's history; on the index page with history it asks for a second press, which leaves; the bar's back with none opens the index. */
